The home screen's tab tests only spot-check the tab bar. Nothing confirms that exactly one bottom tab is checked at a time, or that only that tab's fragment is visible. The news and collection pages are never checked against the other pages. Pressing the tab that is already selected is never tried. Neither is tapping several tabs before posted fragment work runs. Switching back and forth between tabs is never shown to leave the lists unfilled a second time. I want these cases covered, so that a broken tab listener or a fragment added twice fails a test rather than reaching users.

The tests build a fresh HomeActivity for each case and drive the bottom tab bar through the helper check, which calls performClick on the radio button and then idles the main looper. click leaves posted work pending. tabsHideAndReshowTheSameFragments walks through the tabs and then makes a few claims. After the first move to the mine tab, the home fragment is hidden and the mine fragment visible. After returning home, the mine and news fragments are hidden, the home view is the same object as before, and the container ll_home_fragment holds four children. newsAndCollectionTabsShowTheirPages only asserts that the news and collection views report isShown.

These checks leave gaps. No test asserts which radio button is checked after a tab click, except the launcher test for rb_home_home. No test shows that the collection fragment is hidden when the news tab is chosen, or that the news fragment is hidden when collection is chosen. isShown on the collection view says the page is up, but it says nothing about the news page perhaps still lying on top of it in the same container. A listener that forgot to hide one of the four fragments would pass every current test, as long as it hid the particular ones asserted.

I want one helper that states the whole invariant of the tab bar. Given a tab id and a fragment, it checks the four radio buttons rb_home_home, rb_home_news, rb_home_collection and rb_home_mine, and requires each to be checked exactly when it is the given tab. It also requires the given fragment to be visible and every other of homeFragment, newsFragment, collectionFragment and mineFragmet not to be visible. The activity probably creates the news, collection and mine fragments only when their tab is first chosen, so a field may still be null. The helper therefore counts a null fragment as not visible rather than dereferencing it. The fragments are compared by identity, since the shown fragment is one of those same fields.

The helper reads the activity's fields each time it is called, not once in setUp. That matters because the fields are probably assigned lazily. A call like assertOnlyShowing(R.id.rb_home_news, activity.newsFragment) right after check(R.id.rb_home_news) has to pick up the fragment the click just created.

With the helper, a test can walk the tabs in order: home at launch, then news, collection, mine, and home again, asserting the full state after each step. Under the present lines, the state after choosing news is checked only through isShown on the news view. Under the new test, it requires rb_home_news to be the only checked button and newsFragment to be the only visible fragment. homeFragment must not be visible, and the collection and mine fragments must be either unset or not visible.

The second gap is reselection. The launcher test shows the home tab checked at start. A RadioButton that is already checked does not uncheck itself on a click, so a second click on it should change nothing. A listener wired to clicks instead of check changes could add the fragment again or replace it. The new case records the container's child count and the home view, checks rb_home_home again, and requires the same count, the same view and the same exclusive state. It repeats this on the mine tab after moving there. That second round covers a fragment that was created by a tab click rather than at launch.

The third gap is tab clicks that land before the looper runs. fastDoubleTapOnSecondHandHousingStartsItOnce already uses click for exactly this kind of race on a home page button, but the tabs are never tested that way. The new case clicks news, collection and mine in a row without idling, then idles once. The end state must show only the mine tab and the mine fragment. The container must hold four children, because every tab the user passed through was added once. This is the same count tabsHideAndReshowTheSameFragments reaches after visiting every tab, so I am not assuming a count the existing tests do not already assume. If the activity probably posts each transaction with commit, the three transactions run in order on idle, and the last one decides what is visible.

The fourth gap concerns list contents under hide and show, as opposed to detach and attach. recreatedViewsShowTheirRowsOnce covers view recreation. Hiding and showing keep the view, though, and a fragment whose list setup runs in onResume or in a hidden-changed callback could still append its data on every return. The new case moves between mine and home twice with check, then reads getCount on the hot, recommend and browse log lists, and requires 4, 7 and 1. These are the same numbers the existing tests pin. I use getCount rather than getChildCount because a list that was hidden and shown again may not have been laid out anew by the time the test reads it. The adapter count is what reveals doubled data anyway.

I also sharpen newsAndCollectionTabsShowTheirPages by calling the helper after each of its two checks. It keeps both isShown assertions, so nothing there is loosened. It only adds the requirement that the other pages are not visible at the same time.

I considered writing a separate test for each tab, with the radio and fragment assertions spelled out inline. That would repeat four radio lookups and four fragment checks per state and make the invariant easy to apply unevenly. One helper keeps every state check identical. I also considered asserting isHidden on the other fragments, as tabsHideAndReshowTheSameFragments does. A fragment that was never created has no isHidden to ask, and one that is not yet added reports false, so "not visible" is the property that holds in every case.

The helper uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Fragment from the support library is already imported for recreatedViewsShowTheirRowsOnce, and RadioButton for the launcher test. The class comment at the top describes check, click and the shared row helpers. I extend it with a sentence on the new helper so that the description stays accurate. texts and imageResource stay static and unchanged, since another test class reads rows with them. No existing assertion is removed or weakened.

The edge cases I keep in mind are these. The helper must not touch a null fragment. The shown fragment must itself be non-null and visible. assertEquals on the boolean comparison carries the tab id in its message, so a failure names the offending button. The rapid-click test depends on click not idling, and that is exactly how the file already defines click. The reselect test reads the container's child count before the second click rather than assuming a number at launch. That way it holds however many fragments the activity added during setup.

@@ -3,7 +3,8 @@
  * views and reads what its lists and fragments show. Tab clicks go through check, which runs the
  * main looper so posted fragment transactions take effect. click leaves posted work pending, and
  * the double-tap test relies on that. SecondHandHousingActivityTest shares the static helpers
- * texts and imageResource to read rows.
+ * texts and imageResource to read rows. assertOnlyShowing checks the whole tab bar at once: one
+ * checked tab and one visible fragment.
  */
 package com.renrodex.maitianrealestate.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +75,23 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the given tab is the only checked one of the four and that the given fragment is
+     * the only visible one. A fragment the activity has not created yet counts as not visible.
+     */
+    private void assertOnlyShowing(int tab, Fragment shown) {
+        for (int id : new int[]{R.id.rb_home_home, R.id.rb_home_news, R.id.rb_home_collection, R.id.rb_home_mine}) {
+            assertEquals("tab " + id, id == tab, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+        assertTrue(shown.isVisible());
+        for (Fragment fragment : new Fragment[]{activity.homeFragment, activity.newsFragment,
+                activity.collectionFragment, activity.mineFragmet}) {
+            if (fragment != shown) {
+                assertFalse(fragment != null && fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -106,6 +125,19 @@
         assertSame(homeView, activity.homeFragment.getView());
         // Each fragment was added once, so the container holds one view a tab.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_home_fragment)).getChildCount());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        assertOnlyShowing(R.id.rb_home_home, activity.homeFragment);
+        check(R.id.rb_home_news);
+        assertOnlyShowing(R.id.rb_home_news, activity.newsFragment);
+        check(R.id.rb_home_collection);
+        assertOnlyShowing(R.id.rb_home_collection, activity.collectionFragment);
+        check(R.id.rb_home_mine);
+        assertOnlyShowing(R.id.rb_home_mine, activity.mineFragmet);
+        check(R.id.rb_home_home);
+        assertOnlyShowing(R.id.rb_home_home, activity.homeFragment);
     }
 
     @Test
@@ -167,6 +199,18 @@
     }
 
     @Test
+    public void tabsClickedBeforeTheLooperRunsEndOnTheLastOne() {
+        // All three clicks land before any posted fragment transaction runs.
+        click(R.id.rb_home_news);
+        click(R.id.rb_home_collection);
+        click(R.id.rb_home_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShowing(R.id.rb_home_mine, activity.mineFragmet);
+        // Every tab passed through was still added once, so the container holds one view a tab.
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_home_fragment)).getChildCount());
+    }
+
+    @Test
     public void otherHomeButtonsStartNothing() {
         // These are the home page's other buttons and the scan image, each clicked and idled in
         // turn.
@@ -214,12 +258,46 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsListContents() {
+        check(R.id.rb_home_mine);
+        check(R.id.rb_home_home);
+        check(R.id.rb_home_mine);
+        check(R.id.rb_home_home);
+        // Hiding and showing keep each view, so a list filled again on every return would report
+        // more than 4, 7 and 1.
+        assertEquals(4, ((ListView) activity.homeFragment.getView().findViewById(R.id.lv_home_fragment_hot)).getCount());
+        assertEquals(7, ((ListView) activity.homeFragment.getView().findViewById(R.id.lv_home_fragment_recommend)).getCount());
+        assertEquals(1, ((ListView) activity.mineFragmet.getView().findViewById(R.id.lv_mine_fragment_browse_log)).getCount());
+    }
+
+    @Test
     public void newsAndCollectionTabsShowTheirPages() {
         check(R.id.rb_home_news);
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(activity.newsFragment.getView().isShown());
+        assertOnlyShowing(R.id.rb_home_news, activity.newsFragment);
         check(R.id.rb_home_collection);
         assertTrue(activity.collectionFragment.getView().isShown());
+        assertOnlyShowing(R.id.rb_home_collection, activity.collectionFragment);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ll_home_fragment);
+        View homeView = activity.homeFragment.getView();
+        int children = container.getChildCount();
+        // A checked radio button stays checked when clicked again, so nothing may be added.
+        check(R.id.rb_home_home);
+        assertEquals(children, container.getChildCount());
+        assertSame(homeView, activity.homeFragment.getView());
+        assertOnlyShowing(R.id.rb_home_home, activity.homeFragment);
+        check(R.id.rb_home_mine);
+        View mineView = activity.mineFragmet.getView();
+        children = container.getChildCount();
+        check(R.id.rb_home_mine);
+        assertEquals(children, container.getChildCount());
+        assertSame(mineView, activity.mineFragmet.getView());
+        assertOnlyShowing(R.id.rb_home_mine, activity.mineFragmet);
     }
 }
